The story-card row scrolls sideways inside the parent list, but nothing in it settles who owns a diagonal drag. The parent list sees each move first, so a swipe along the cards that drifts slightly up or down can scroll the page instead of the row. A mostly horizontal swipe should move the cards whenever the row has cards left in that direction. Mostly vertical drags, and swipes past either end of the row, should still reach the surrounding views. Taps, snapping, paging and the way holders are created must stay as they are.

The holder's own header describes the setup: one story-card module is a horizontally snapping, paged row inside the parent list. At the end of init, the row gets a StartSnapHelper and has isNestedScrollingEnabled set to false. Turning nested scrolling off only keeps the row out of the parent's nested scrolling protocol. It does not say which of the two views gets a finger that moves both sideways and up or down.

The cause lies in how Android dispatches touches. A parent ViewGroup gets onInterceptTouchEvent for every move before its child does. A vertically scrolling RecyclerView, which the parent probably is, claims the gesture once the vertical distance passes its touch slop, and it does not compare that with the horizontal distance. The row normally asks its parent to stay out only after it has started scrolling itself, and by then the parent may already have taken the gesture.

A concrete gesture shows this. Assume a touch slop of 24 pixels and a first move that reports dx = -60 and dy = 30, with more cards to the right. The user is clearly swiping the row, but 30 is greater than 24, so the parent list intercepts and the row receives a cancel. A smoother gesture, where dx passes 24 well before dy does, works today. The same intention therefore gives different results depending on how the samples fall.

The row cannot fix this by reacting to the move, because it sees that move too late. It has to hold the gesture from ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent, and then give it back once the drag proves not to belong to the row. I put that into a small touch listener, RowDragArbiter, which extends RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent always returns false, so it only observes, and the row's own scrolling and the cards' clicks still go through the normal RecyclerView path.

I considered turning nested scrolling back on, since that setting sits right where the listener goes. That would change how the row cooperates with the parent's nested scrolling, which the present comment deliberately rules out, and it would still not stop the parent from intercepting. Subclassing the row's RecyclerView would work, but it would also need a layout change. An item touch listener gets the same events and stays inside this holder, so I prefer it.

The decision is made on the first move where either axis passes the touch slop. If the absolute dx is greater than the absolute dy and the row can scroll in that direction, the row keeps the gesture until it ends. Otherwise the listener calls requestDisallowInterceptTouchEvent(false), and the surrounding views may intercept from the next event on. The comparison is strict, so an exact 45 degree drag goes back to the parent.

With the same example, the first move of dx = -60 and dy = 30 passes the slop of 24, 60 is greater than 30, and a finger moving left maps to direction 1. canScrollHorizontally(1) is true while there are cards to the right, so the row keeps the drag. With dx = 10 and dy = -40, the vertical distance wins, the hold is dropped, and the parent list can take the gesture at the next move.

The ends of the row need care. If the row stands at its first card and the finger moves right by 60 pixels, canScrollHorizontally(-1) is false, so the gesture is given back even though it is horizontal. That matters if a horizontal pager surrounds the list, because holding the gesture there would block paging to the next screen. For the same reason, a row whose cards all fit on screen never holds anything: on ACTION_DOWN the listener checks both directions first and does nothing if neither can scroll.

A second finger is another case. The listener reads e.x and e.y, which belong to the pointer at index 0, and following several pointers would add state for little gain. If a second finger lands before the direction is known, the row gives the gesture back and the surrounding views behave as they do now. Once the row has kept a drag, a second finger changes nothing in the listener. ACTION_UP and ACTION_CANCEL only clear the undecided flag, since the parent clears its own disallow state when a gesture ends.

There is one cost I accept. A vertical drag that starts on the row now reaches the parent one move event later than before, because the first move past the slop is used to release the hold. The parent still saw the original ACTION_DOWN, so its start position is right and the list should follow the finger without a visible jump. If the parent list is still flinging when the finger lands, it normally intercepts that first touch itself, so the listener never sees the gesture.

The listener is created once per holder and attached in init, next to the snap helper. It reads no composite, so rebinding the holder has nothing to reset. The touch slop comes from ViewConfiguration for the holder's context, which should match the row's and the parent's own thresholds unless one of them sets a different one. Callers build the holder with create(parent, pageLoadListener, cachedPool), and that call still compiles and behaves the same. The header comment lists what the constructor wires, so it has to mention the new part as well.

A test should feed synthetic MotionEvents to a laid-out row inside a parent that records its disallow state. I would pin five cases: a mostly horizontal drag towards more cards stays held, a mostly vertical one is released, a horizontal drag past the first card is released, a row that cannot scroll never holds, and a second finger before the decision releases. Moves that stay within the slop should leave the hold in place, and a plain tap should still reach the card. Vertical scrolling should be tested with at least two moves, because the parent can only intercept after the first one past the slop.

@@ -1,14 +1,19 @@
 /*
  * Hosts one story-card module as a horizontally snapping, paged row inside the parent list. The
  * constructor wires the shared pool, the layout manager, a concat adapter of cards plus a
- * load-state adapter, and the snap helper, all once. bind stores the composite and passes its
+ * load-state adapter, the snap helper and the drag arbiter, all once. bind stores the composite
+ * and passes its
  * items and cursor to the page loader, with this holder as the page callback. When the loader asks
  * for another page, loadPage forwards the loader and the stored composite to the outside listener,
  * which does the fetching. checkUserUpdate passes profile maps on to the card adapter.
+ * RowDragArbiter settles whether a drag that starts on the row scrolls the cards or is left to the
+ * views around the row.
  */
 package com.velvoto.crucio.ui.index.adapter.storycard
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -19,6 +24,7 @@
 import com.velvoto.crucio.tools.track.TrackData
 import com.velvoto.crucio.ui.index.adapter.ClickCallback
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import unnamed.CoWriterPageLoader
 import model.ItemModel
 import com.velvoto.crucio.recycler.paging.PageLoader3 as ItemContext
@@ -44,6 +50,10 @@
      * One loader per holder, reused for every composite bound to it.
      */
     private val pageLoader = ItemContext<ItemModel>()
+    /**
+     * Knows nothing about the bound composite, so one instance serves every bind.
+     */
+    private val dragArbiter = RowDragArbiter(ViewConfiguration.get(itemView.context).scaledTouchSlop)
 
     init {
         val recyclerView = binding.recyclerView
@@ -57,6 +67,8 @@
         // Nested scrolling is off, so this horizontal row does not join the parent's nested
         // scrolling.
         recyclerView.isNestedScrollingEnabled = false
+        // Without this, the parent could intercept a sideways swipe that drifts up or down.
+        recyclerView.addOnItemTouchListener(dragArbiter)
     }
 
     override fun loadPage(cursor: String?) {
@@ -94,6 +106,57 @@
         return IndexModuleStoryCardAdapter(itemWidth)
     }
 
+    /**
+     * Decides for each gesture whether the row or the views around it may have the drag. The
+     * parent sees every move before the row does, so the row holds the gesture from the first
+     * touch and gives it back as soon as the drag turns out not to be its own.
+     */
+    private class RowDragArbiter(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        // True while the row holds a gesture whose direction is not known yet.
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(rv, e)
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decide(rv, e)
+                MotionEvent.ACTION_POINTER_DOWN -> if (isUndecided) giveBack(rv)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUndecided = false
+            }
+            // Only observes; scrolling and clicks stay with the RecyclerView and its cards.
+            return false
+        }
+
+        private fun hold(rv: RecyclerView, e: MotionEvent) {
+            // A row whose cards all fit has no use for the drag.
+            isUndecided = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+            if (!isUndecided) return
+            downX = e.x
+            downY = e.y
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            // A finger moving left scrolls towards the right end of the row, and the reverse.
+            val direction = if (dx < 0) 1 else -1
+            if (abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)) {
+                // The row keeps the gesture until it ends.
+                isUndecided = false
+            } else {
+                giveBack(rv)
+            }
+        }
+
+        private fun giveBack(rv: RecyclerView) {
+            isUndecided = false
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
